Downloads from the exchange server always start from the first byte. If a large download breaks part way, the only way to recover is to fetch the whole file again. That download is also held completely in memory before the caller gets any of it. We want a way to ask for a file from a given byte offset and receive it as a stream, so an interrupted download can resume and large files do not need to fit in memory. The existing whole-file download must keep working exactly as it does now.

The interface declares one download call, getFileFromAPDisk. It is a plain GET on an already-encoded path with an encoded query map. It has two fixed headers asking the server for an MD5 checksum and a protocol version. It returns Call<ResponseBody>. Nothing in the signature lets the caller say which part of the file it wants, so every call asks for the whole file. The method also lacks the Streaming annotation. Without it, Retrofit's built-in converter reads the entire response into memory before execute returns. So a download costs as much heap as the file is large.

The upload side is already built around pieces. sendFilePartToAPDisk carries Content-Range, Content-Length and a per-chunk checksum, and APDiskSender's sendFile takes a sent offset, probably so it can continue after a failure. The download side has no such counterpart. Take a 200 MB file that drops at 150 MB. Today the only retry is another getFileFromAPDisk, which sends a GET with no Range header. The server sends all 209715200 bytes again, and Retrofit buffers them all again.

The standard HTTP way to continue is a Range header. I want a second download call that takes one and is marked Streaming. For the same failure the caller passes "bytes=157286400-" (150 × 1048576). A server that honours ranges answers 206 with the remaining 52428800 bytes. The caller can read those bytes off the socket a block at a time and write them after the part it already has.

The code suggests a few other routes, and I am rejecting them. Adding a Range parameter to getFileFromAPDisk itself would break APDisk, which calls it with exactly a path and a query map and executes it directly. Putting Streaming on the existing method would change when its body is read and when the connection is released for that caller. Code written for a buffered body can quietly leak a connection if it stops closing it. A separate method, getFilePartFromAPDisk, leaves the current call byte for byte as it is. I also considered taking a long offset and building "bytes=N-" inside the interface. Retrofit has no hook for that in a declaration, though, and a raw String lets a caller also ask for a closed range such as "bytes=0-1048575". So the parameter is the Range header value as the caller writes it.

The new call keeps the same Dup-Content-Checksum and Dup-Version fixed headers as the whole-file call, so the server treats both the same way. It also keeps the encoded Path and encoded QueryMap. That way a caller can pass the path and query it already builds from the getter URL, with the leading slash stripped, the way APDisk does for the whole-file download.

There are several edge cases. If range is null, Retrofit leaves the header out, and the call becomes a streamed whole-file download. That is a useful case of its own, and the comment says so. A server that ignores Range answers 200 with the full body. A caller that blindly appends would corrupt the file, so the comment tells callers to check for 206 before appending. An offset equal to the file length will probably get 416 from a conforming server. The caller should then treat the file as complete rather than as an error. The MD5 the server returns is for the file, not the piece, so it can only be checked once the pieces are joined. The comment says that too, without promising anything about what the server puts in that header on a partial answer.

Streaming moves responsibility to the caller. The body arrives unread, and the connection stays taken until the caller reads the body to the end or closes it. The method comment states this. The whole-file method's comment gains a sentence saying it buffers and pointing to the new call for large or resumed downloads. The file's header comment and the interface comment describe the download calls, so both are corrected to mention ranged, streamed downloads. The new annotation needs an import of retrofit2.http.Streaming. No other file has to change for this to compile. APDisk's existing download path can move to the new call later, once resume bookkeeping exists there.

A test with a mock HTTP server should pin down the wire behaviour. Calling getFilePartFromAPDisk("a/b", {"id": "x"}, "bytes=10-") must record a GET to /a/b?id=x with the Range header equal to "bytes=10-". The request must also carry Dup-Content-Checksum: md5 and Dup-Version: 1.0. The same call with a null range must record no Range header at all. A third case should serve a body larger than the test's read buffer, read it in small chunks and check the bytes match. If it also checks that the body can no longer be read once the response is closed, that tells apart a streamed body from a buffered one.

One more check proves the existing call is untouched. getFileFromAPDisk with the same arguments must still produce a request with no Range header. Its ResponseBody must still be fully readable after the response is closed, which shows it is still buffered.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls to the exchange server. They fetch upload and download URLs,
- * download a file, post upload chunks, report completion in each direction, query usage by config
+ * download a file whole or from a byte offset (streamed, so an interrupted download can resume),
+ * post upload chunks, report completion in each direction, query usage by config
  * name and send a file name. Each method returns a Call for the caller to execute; APDiskSender
  * executes sendFilePartToAPDisk synchronously, once per chunk.
  */
@@ -22,10 +23,13 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit endpoints for the exchange server. destinationURL and the query maps are sent as they
- * are already encoded, so slashes in a path keep separating its segments.
+ * are already encoded, so slashes in a path keep separating its segments. Downloads come in two
+ * forms: getFileFromAPDisk buffers the whole file in memory, while getFilePartFromAPDisk streams
+ * the body and can start at a byte offset given as a standard Range header.
  */
 public interface IAPDisk {
 
@@ -41,13 +45,40 @@
 
     /**
      * The fixed headers ask the server for an MD5 checksum, which APDiskGetter reads back from the
-     * response's Dup-Content-Checksum header.
+     * response's Dup-Content-Checksum header. The whole body is read into memory before execute
+     * returns, so large files, or downloads that may need to resume after a break, should use
+     * getFilePartFromAPDisk instead.
      */
     @Headers({ "Dup-Content-Checksum: md5", "Dup-Version: 1.0"})
     @GET("/{destinationURL}")
     Call<ResponseBody> getFileFromAPDisk(
             @Path(value = "destinationURL", encoded = true) String destinationURL,
             @QueryMap(encoded = true) Map<String, String> queryMap);
+
+    /**
+     * Fetches the file from a byte offset, so a download that broke off part way can continue
+     * instead of starting over. range is a standard Range header value such as "bytes=1048576-"
+     * or "bytes=0-1048575". When it is null Retrofit leaves the header out and the whole file is
+     * requested.
+     *
+     * A server that honours the range answers 206 Partial Content with a Content-Range header; one
+     * that does not answers 200 with the whole file. Callers must check for 206 before appending
+     * the body to what they already hold. An offset at or past the end of the file may be answered
+     * with 416, which means there is nothing left to fetch.
+     *
+     * The fixed headers are the same as for getFileFromAPDisk. The MD5 describes the file, not
+     * the piece, so check it against the joined file only.
+     *
+     * The body is streamed rather than buffered: it arrives unread, and the caller must read it
+     * to the end or close it to release the connection.
+     */
+    @Headers({ "Dup-Content-Checksum: md5", "Dup-Version: 1.0"})
+    @Streaming
+    @GET("/{destinationURL}")
+    Call<ResponseBody> getFilePartFromAPDisk(
+            @Path(value = "destinationURL", encoded = true) String destinationURL,
+            @QueryMap(encoded = true) Map<String, String> queryMap,
+            @Header("Range") String range);
 
     @POST("/{destinationURL}")
     Call<Void> getSenderCompletion(
